The real execution screen is only tested with both its scroll position and its export extra set. A screen that exported every time it opened would pass just as well. Please also cover opening it with no extras: the stored board loads, stays at the top, and neither announces an export nor touches the exported HTML. An unrequested export would overwrite a user's file.

The existing real execution case writes a board through `writeExecutionBoard`, launches `RealExecutionActivity` with `"scrollY" to 300, "export" to true`, and waits for 看板已导出. That shows an export happens when it is requested, but not that the extra causes it. If the activity ignored `export` and always exported, the wait for 看板已导出 would succeed just the same. What is needed is the opposite launch, with the same stored board and no extras at all.

Both cases need the same board, and its construction sits inside the existing test. I could copy the `NavDocument`, but two copies would drift apart and hide the only difference that matters, which is the extras. Instead I turn the setup into a private helper, `appWithBoard`, which writes the board and returns the app. The board's values and the `writeExecutionBoard` arguments stay as they are. The existing test calls the helper and then performs the same launch as today. `runBlocking` stays inside the helper, so the write has still finished before either test launches the activity.

The new case has to avoid passing too early, because an absence check on a screen that is still loading proves nothing. It therefore waits for the phase name App 上线 first, then for idle, and only then checks that 看板已导出 is absent. The screen probably displays the phase name of the stored board. That is worth confirming on the first run, and if it does not, another text from the board has to take its place. An export that started long after the screen had settled could still escape the notice check, but a fixed delay would slow the suite without closing that gap.

For the file, I read 执行看板.html before the launch and again while the activity is open, and require the two results to be equal. Asserting that the file is missing would be simpler, but it would assume that `writeExecutionBoard` never produces HTML and that the workspace starts empty. Comparison needs neither assumption. In a clean workspace both reads should give null, while an unrequested export would make the second one return HTML. If an identical file were already there, the comparison alone could miss a rewrite, so the notice check has to stay beside it.

With `scrollY` at 300 and `export` true, the present launch expects the notice, and it still does afterwards. With no extras, nothing is checked today; the new case expects no notice, unchanged file content and a scroll value of 0f. The value 0f assumes that a missing `scrollY` means the top, which is probably the activity's default. The file's header comment speaks of a single real execution case that writes a board for the HTML check, so it has to mention both cases and the launch without extras.

@@ -3,8 +3,8 @@
  * the scroll position on the board gallery and the real execution screen, the screen and variant
  * in the feature gallery, and the item in the settings gallery. The empty compose rule follows
  * whichever activity ActivityScenario starts, and use closes each scenario before the next launch.
- * The real execution case first writes a board through the app's artifact store so that the
- * exported HTML can be checked.
+ * The real execution cases first write a board through the app's artifact store so that the
+ * exported HTML can be checked; one of them passes no extras and expects no export.
  */
 package com.callerix.gravitywell.debug
 
@@ -86,8 +86,11 @@
         }
     }
 
-    @Test
-    fun realExecutionExportsOnEnterAndScrollsTheBoard() {
+    /**
+     * Stores the board that the real execution screen loads and returns the app it was written
+     * through.
+     */
+    private fun appWithBoard(): GravityWellApp {
         val app = ApplicationProvider.getApplicationContext<GravityWellApp>()
         val board = NavDocument(
             phaseName = "App 上线", generatedAt = "", baseline = null, totalWeeks = 9.0, spentWeeks = 7.0,
@@ -97,8 +100,31 @@
             committee = CommitteeDoc("聚焦很好。", "没有缓冲。"), updates = emptyList(),
         )
         // Writes the board the activity loads; runBlocking makes sure the write has finished
-        // before the launch.
+        // before the caller launches it.
         runBlocking { app.container.data.artifacts.writeExecutionBoard(board, "首次生成", "首次生成") }
+        return app
+    }
+
+    @Test
+    fun realExecutionWithoutExtrasStaysAtTheTopAndDoesNotExport() {
+        val app = appWithBoard()
+        val htmlBefore = runBlocking { app.container.workspace.read("执行看板.html") }
+        launch<RealExecutionActivity>().use {
+            // The phase name shows that the stored board has loaded, so the checks below do not
+            // pass merely because the screen is still empty.
+            compose.waitForText("App 上线")
+            compose.waitForIdle()
+            // Without the export extra there is no notice and the file is as it was before.
+            assertTrue(!shown("看板已导出"))
+            assertEquals(htmlBefore, runBlocking { app.container.workspace.read("执行看板.html") })
+            // Without the scrollY extra the board stays at the top.
+            assertEquals(0f, scrolledTo())
+        }
+    }
+
+    @Test
+    fun realExecutionExportsOnEnterAndScrollsTheBoard() {
+        val app = appWithBoard()
         launch<RealExecutionActivity>("scrollY" to 300, "export" to true).use {
             // Waits for the export notice before reading the file.
             compose.waitForText("看板已导出")
